The two-tab header can only be put into a selected state in one way: the constructor highlights the first tab. After that, the only helper clears both tabs. Code that wants to open the second tab, or go back to the first, has to reach into the public text and image fields and copy the red colour by hand. It also has to swap the content frame itself. Callers need one call that selects a tab by position, gives it the same highlighted look the first tab has at start, and shows that tab's page if one has been set. Bad positions should be refused.

Today the widget inflates the tab_host layout into itself and wires both clickable areas to one WidgetTabClickListener. In the constructor it makes the first tab look selected with two calls: red text via setTextColor(0xffff0000) and a visible indicator image. After that the widget offers resetColors, which turns both texts grey (0xff606060) and hides both images, and setTexts, which stores and shows the labels. No method puts a tab into the selected state. The "selected" look exists only as two literal lines inside the constructor.

The gap is clear from how the widget is used. The activity that hosts it assigns firstPage and secondPage to window decor views. It then clears contentView and adds a decor view itself. So every caller that wants to switch tabs in code has to repeat the same three steps by hand: grey everything, paint the chosen tab red with its image visible, and put the right page into contentView. Those steps belong to the widget. The widget already owns the pages, the frame and the colours.

I want one public method, selectTab, that takes a tab position. For naming the two tabs I add two public constants, FIRST_TAB = 0 and SECOND_TAB = 1, so callers don't pass bare numbers. The method first checks that the index is one of those two. Only then does it call resetColors, highlight the chosen tab, and show its page. Checking before resetColors matters. If the check came after the reset, a bad index would leave both tabs grey before the exception, and the header would show no selection at all. With the check first, selectTab(2) throws IllegalArgumentException("Unknown tab index: 2") and nothing on screen changes.

To keep the selected look defined in one place, I move the red text and visible image into a small private helper, highlight. The constructor calls it for the first tab, and selectTab calls it for whichever tab is chosen. The constructor's behaviour is unchanged. It still only paints the first tab and does not call resetColors, so the second tab keeps the look the layout XML gives it, as the existing comment says. I deliberately do not route the constructor through selectTab, because that would grey the second tab at start, which nobody asked for.

Showing the page is the part that needs care. The page for a tab is firstPage or secondPage, and either may still be null. Right after construction both are null, and the caller fills them in later. If the page is null, selectTab only changes the look and leaves contentView alone. That is the same as what the header does now before pages are assigned. If the page is set but its parent is not contentView, I call contentView.removeAllViews() and then addView(page). This is exactly what the caller does today, so it behaves the same. If the page is already inside contentView, I leave the frame alone rather than tear it down and re-add the same view. This is also the safe choice, because re-adding a view that still has a parent throws. A page that is attached to some other parent would still make addView throw, just as the caller's own code would. The method's comment states that the page must not belong to another view.

Here is an example. Both pages are set and the first page is currently in the frame. Under the present lines, a caller that wants the second tab has no method to call. It has to set secondTextView to red and secondImage to visible itself, and it has to grey out the first tab by hand or via resetColors. Then it clears contentView and adds secondPage. With the new lines, selectTab(SECOND_TAB) does all of it. firstTextView becomes 0xff606060 with firstImage invisible, and secondTextView becomes 0xffff0000 with secondImage visible. The first page is removed from contentView and secondPage becomes its only child. Calling selectTab(FIRST_TAB) right after reverses this. Calling selectTab(FIRST_TAB) before any page is set only changes the colours.

I considered also storing the current index and exposing a getter. Clicks go through WidgetTabClickListener, which probably does its own highlighting and would not update such a field. The stored index would then go stale the first time a user taps a tab. So I keep the method stateless. I also leave the listener and the public fields exactly as they are, so the existing calls to setTexts, firstPage, secondPage and contentView keep working unchanged.

Two comments need adjusting. The class header describes the public helpers, so it should mention selectTab. The comment in resetColors says neither tab looks selected "until one is highlighted again", which now has a concrete way to happen, so I point it at selectTab. The constructor's comment about the initial state stays true as written.

A test should check four things. Both indices produce the right text colours and image visibilities. An out-of-range index throws and leaves the colours untouched. A null page leaves contentView's children unchanged. Selecting the tab whose page is already in contentView keeps exactly that one child, while selecting the other tab swaps it.

@@ -1,8 +1,8 @@
 /*
  * A two-tab header built from the tab_host layout: two clickable areas, each with a text and an
  * indicator image, above a content frame. Both areas share one WidgetTabClickListener. The first
- * tab starts highlighted. resetColors gives both tabs the plain look, and setTexts sets their
- * labels.
+ * tab starts highlighted. resetColors gives both tabs the plain look, setTexts sets their
+ * labels, and selectTab highlights one tab and shows its page in the content frame.
  */
 package com.galrotor.bakapp.view;
 
@@ -33,6 +33,10 @@
 		 public RelativeLayout secondLayout;;
 	     public FrameLayout contentView;
 
+	     // Positions accepted by selectTab.
+	     public static final int FIRST_TAB = 0;
+	     public static final int SECOND_TAB = 1;
+
 		View.OnClickListener clickListener =new WidgetTabClickListener(this);
 		public MyWidget(Context context, AttributeSet attrs) {
 		
@@ -55,19 +59,49 @@
 				contentView =(FrameLayout) v.findViewById(R.id.content_view);
 				// In the initial state the first tab is red with its image shown, and the second
 				// tab keeps the look the layout gives it.
-				firstTextView.setTextColor(0xffff0000);
-				firstImage.setVisibility(View.VISIBLE);
+				highlight(firstTextView, firstImage);
 			
 		
 		}
 		
 		public final void resetColors(){
 			// Both tabs get grey text and hidden images, so neither looks selected until one is
-			// highlighted again.
+			// highlighted again, for example by selectTab.
 			firstTextView.setTextColor(0xff606060);
 			secondTextView.setTextColor(0xff606060);
 			firstImage.setVisibility(View.INVISIBLE);
 			secondImage.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Selects the tab at the given position (FIRST_TAB or SECOND_TAB): the other tab gets the
+		 * plain look, the chosen one is highlighted like the first tab at start, and its page, if
+		 * one has been set, becomes the only child of contentView. The page must not belong to
+		 * another parent view.
+		 */
+		public final void selectTab(int index){
+			if(index != FIRST_TAB && index != SECOND_TAB){
+				throw new IllegalArgumentException("Unknown tab index: " + index);
+			}
+			resetColors();
+			View page;
+			if(index == FIRST_TAB){
+				highlight(firstTextView, firstImage);
+				page = firstPage;
+			}else{
+				highlight(secondTextView, secondImage);
+				page = secondPage;
+			}
+			// Without a page only the look changes; a page already in the frame is left in place.
+			if(page != null && page.getParent() != contentView){
+				contentView.removeAllViews();
+				contentView.addView(page);
+			}
+		}
+		
+		private void highlight(TextView text, ImageView image){
+			text.setTextColor(0xffff0000);
+			image.setVisibility(View.VISIBLE);
 		}
 
 
